The state of DtoUserDetail is hard to take in: its field declarations sit after the accessors, just before toString, and two of the three counts are set to zero by hand while the third relies on the default, with a comment needed to explain the mismatch. Make the declarations easy to find and consistent. Names, types, visibility, declaration order and starting values must stay as they are.

The class opens straight into getBlessNums, and the fields that method and the rest depend on are declared only after the last setter, immediately ahead of toString. Anyone who wants to know what a user detail holds has to go past the accessors first. The declarations are also uneven: BlessNums and GiftNums carry an explicit =0, DynamicCount between them does not, and a four-line comment exists mainly to say that this difference means nothing.

The language already gives an int field the value 0, so the two initialisers repeat what happens anyway. I drop them and let all three counts be declared the same way, which leaves the comment one useful fact to state: they read 0 until assigned. Writing =0 on DynamicCount would also make them uniform, but it would add a third redundant assignment and keep the noise. The whole group then goes to the top of the class, where a reader of a plain data holder looks first. The note on UserInfo sharing its name with its type stays with that field, because that trap is real and is not affected by where the field stands.

I considered making the public fields private while I am here, since accessors exist. That would break any code that reads or writes a field directly, and it is a different decision from tidying the declarations, so visibility stays exactly as it is, including Dynamics as the one private field in the group. The field names stay too. UserDynamicActivity builds a TypeToken for this class, so instances are probably filled from JSON by field name, and a rename could silently leave values unset. For the same reason I keep the relative order of the fields, in case something serialises them in declaration order.

Behaviour should be identical. A fresh new DtoUserDetail(), which UserCenterNewFragment creates, has BlessNums 0, DynamicCount 0 and GiftNums 0 under the present declarations: two through the initialisers, one through the default. Under the new ones all three are 0 through the default. If BlessNums is then set to 7, getBlessNums returns 7 in both cases and the other two counts still read 0. The reference fields have no initialiser today and get none, so Usercode, the lists and UserInfo still start as null. The class extends nothing but Object, so no superclass constructor could have stored a count that the explicit zeros were there to reset.

Accessor bodies need no attention, because Java lets a method refer to a field wherever in the class it is declared. A test worth having would construct an empty object and check that the three counts are 0 and that the lists, Usercode and UserInfo are null. A second one could parse a small JSON object that omits the counts and check the same zeros, which would pin the default on the route the app probably uses.

@@ -10,6 +10,22 @@
 import java.util.List;
 
 public class DtoUserDetail {
+
+    // BlessNums, DynamicCount and GiftNums read 0 until assigned.
+    public int BlessNums;
+    public int DynamicCount;//动态数量
+    public int GiftNums;
+    public String Usercode;
+    public List<DtoGroupInfo> Groups;
+    public List<MyWork> Lessons;
+    public List<DtoMeditation> Meditations;
+    public List<TalkData> TalkDatas;
+    /**
+     * The field shares its name with its type. Where UserInfo appears as an expression inside this
+     * class, it means this field, not the class.
+     */
+    public UserInfo UserInfo;
+    private List<DynamicListModel> Dynamics;
 
     public int getBlessNums() {
         return BlessNums;
@@ -91,25 +107,6 @@
         this.Usercode = Usercode;
     }
 
-    /**
-     * BlessNums and GiftNums are set to 0 explicitly, and DynamicCount gets 0 as the int default,
-     * so all three read 0 until assigned.
-     */
-    public int BlessNums=0;
-    public int DynamicCount;//动态数量
-    public int GiftNums=0;
-    public String Usercode;
-    public List<DtoGroupInfo> Groups;
-    public List<MyWork> Lessons;
-    public List<DtoMeditation> Meditations;
-    public List<TalkData> TalkDatas;
-    /**
-     * The field shares its name with its type. Where UserInfo appears as an expression inside this
-     * class, it means this field, not the class.
-     */
-    public UserInfo UserInfo;
-    private List<DynamicListModel> Dynamics;
-
     @Override
     public String toString() {
         // The output holds only BlessNums, GiftNums, the four public lists and Usercode;
